The two train-card tests each repeat the same seven lines to store a Shanghai Hongqiao to Hangzhou East train. Only the card id and train number differ, and the second test's comment just points back at the first. A future change to the train fixture would have to be made twice.

Both train tests build a CardData, set local_createtime and local_modifydate to the current time, and call store with the service CZB719HY8ASF6JO8CAMQ and the title "Shanghai Hongqiao". The content is a JSON string whose only varying field is num. The occurrence time is one day after creation, and the card expires 3600 * 1000 ms after that. The first test explains the timing. The second only says it uses the same set-up for a different train number, so its fixture can silently drift from the one it claims to copy. The only real differences are "train-1" with "G7501" and "train-2" with "K8888".

I want one private static helper, placed just above the first train test, that takes the card id and the train number and does the whole setup. The timing explanation moves into it once. I could instead widen store itself, but store serves parcels, films, flights and SMS cards, all with different content shapes. A train-specific helper keeps store's contract unchanged and keeps the train JSON in one place. The helper must still set the creation time before calling store. store only fills local_createtime from occurtime when it is zero, so its remark that the train tests set it beforehand stays true.

The stored values must not change. For "train-1" with "G7501", the content is built by concatenating the number into the same literal pieces. It yields exactly {"num":"G7501","site_start":"Shanghai Hongqiao","site_end":"Hangzhou East","date":"2030-05-01","time":"07:00"}. The occurrence time is still local_createtime + 24L * 3600 * 1000, and the lifetime is still 3600 * 1000. For "train-2" with "K8888", the only difference is the num field, as before.

Nothing outside the two tests calls this setup, and the public seen helper is untouched. Both tests keep every assertion. The first still expects three stops ending in Hangzhou East. The second still expects the ProgressDialog to show right after the click and to be gone after idling. The outdated "Same set-up" comment goes away along with the duplicated lines.

@@ -139,16 +139,21 @@
         assertTrue("the empty page closes", shown.isFinishing());
     }
 
-    @Test
-    public void trainCardWithoutStopsOffersTheServedStopsAsDestinations() throws Exception {
+    /** Stores the train with this number from Shanghai Hongqiao to Hangzhou East under this id. */
+    private static void storeTrain(String id, String num) {
         CardData card = new CardData();
         // Sets the creation time before store, whose check for zero then keeps it; the train
         // occurs one day later and expires one hour (3,600,000 ms) after that.
         card.local_createtime = card.local_modifydate = System.currentTimeMillis();
-        store(card, "train-1", "CZB719HY8ASF6JO8CAMQ", "Shanghai Hongqiao",
-                "{\"num\":\"G7501\",\"site_start\":\"Shanghai Hongqiao\",\"site_end\":\"Hangzhou East\","
+        store(card, id, "CZB719HY8ASF6JO8CAMQ", "Shanghai Hongqiao",
+                "{\"num\":\"" + num + "\",\"site_start\":\"Shanghai Hongqiao\",\"site_end\":\"Hangzhou East\","
                 + "\"date\":\"2030-05-01\",\"time\":\"07:00\"}",
                 card.local_createtime + 24L * 3600 * 1000, 3600 * 1000);
+    }
+
+    @Test
+    public void trainCardWithoutStopsOffersTheServedStopsAsDestinations() throws Exception {
+        storeTrain("train-1", "G7501");
 
         Intent one = new Intent(RuntimeEnvironment.getApplication(), NowMyCardFragmentActivity.class).putExtra("card_id", "train-1");
         NowMyCardFragmentActivity shown = Robolectric.buildActivity(NowMyCardFragmentActivity.class, one).setup().get();
@@ -170,13 +175,7 @@
 
     @Test
     public void trainTheScheduleHostDoesNotKnowLeavesNoLoadingSpinner() throws Exception {
-        CardData card = new CardData();
-        card.local_createtime = card.local_modifydate = System.currentTimeMillis();
-        // Same set-up as the test above, for a different train number.
-        store(card, "train-2", "CZB719HY8ASF6JO8CAMQ", "Shanghai Hongqiao",
-                "{\"num\":\"K8888\",\"site_start\":\"Shanghai Hongqiao\",\"site_end\":\"Hangzhou East\","
-                + "\"date\":\"2030-05-01\",\"time\":\"07:00\"}",
-                card.local_createtime + 24L * 3600 * 1000, 3600 * 1000);
+        storeTrain("train-2", "K8888");
 
         NowMyCardFragmentActivity shown = Robolectric.buildActivity(NowMyCardFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NowMyCardFragmentActivity.class)
